On the replacement records screen, a user who has scrolled far down a long list can only get back to the first record by swiping all the way up. Tapping the toolbar should bring the list back to its first record quickly, however long the list is.

Today createViewBinding looks up the toolbar only to prove that it exists. The result of findChildViewById is compared with null and then dropped, so this code attaches no behaviour to the toolbar. A user whose first visible record is at position 150 can tap the toolbar, and nothing here moves the list. The screen needs a short way back to position 0, and the toolbar is a natural target because the layout already requires it.

I keep the toolbar in a local value and give it a click listener at the point where both it and recyclerView are known to be non-null. This leaves ActivityReplaceRecordBinding with the same two arguments, the root and the recycler view. Passing the toolbar through the binding would mean changing that class for a view that only needs a listener. The missing-view check still works as before, because id is set to R.id.toolbar before the lookup.

A plain smoothScrollToPosition(0) would animate past every record, which is slow from far down. An immediate jump to 0 would be fast, but would give no sense of direction. I therefore combine the two: when the first visible position is greater than 20, the list jumps to 20 and animates from there. From position 150 a tap jumps to 20 and then scrolls to 0. From position 5, or from exactly 20, there is no jump, only the animation. At position 0 with the first row partly scrolled off, the animation still brings that row fully into view.

The listener can fire before any records arrive. In that case findFirstVisibleItemPosition returns NO_POSITION and the tap does nothing, and a layout manager that is not yet set is handled the same way. The comment saying that the toolbar is only checked for presence becomes false, so I reword it. It still has to be checked that the base activity does not set its own click listener on this toolbar, since one would replace the other. A test should pin down taps with an empty list, from position 20 and from position 21.

@@ -59,6 +59,19 @@
         binding.recordRecyclerView.adapter = adapter
     }
 
+    // Brings the list back to its first record. From far down it jumps closer before animating,
+    // so the scroll stays short however long the list is. Without any records it does nothing.
+    private fun scrollToFirstRecord(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        val maxAnimatedRecords = 20
+        if (firstVisible > maxAnimatedRecords) {
+            recyclerView.scrollToPosition(maxAnimatedRecords)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     // Binds the layout's views by hand; a missing required view fails with its resource name.
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ViewBinding? {
         val view = inflater.inflate(R.layout.activity_replace_record, parent, false)
@@ -70,8 +83,11 @@
             val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView)
             if (recyclerView != null) {
                 id = R.id.toolbar
-                if (ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar) != null) {
-                    // The placeholder and toolbar are only checked for presence; the binding
+                val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
+                if (toolbar != null) {
+                    toolbar.setOnClickListener { scrollToFirstRecord(recyclerView) }
+                    // The placeholder is only checked for presence, and the toolbar only gets its
+                    // click listener; the binding
                     // receives just the root and the recycler view, and the root must be a
                     // LinearLayout or the cast throws.
                     return ActivityReplaceRecordBinding(view as LinearLayout, recyclerView).also { binding = it }
